When the streamer's profile is filled from the current VLS user, two of its values are fixed: every profile says the user is male and interested in men. The device location is also always copied in when coordinates are available, so a host app cannot leave it out. These are choices for whoever sets up the live feature. Let the creator of the profile callback choose the gender, the interest and whether the location is included. Anyone who chooses nothing must get exactly the profile they get today, and existing construction calls must keep compiling.

The branch for `classId` 1 casts its argument to `ProfileBuilder` and copies the current VLS user's data into it. The names and the age come from `vlsCurrentUser`, but the gender is always `Gender.MALE` and the interest is always `InterestedIn.MEN`. Those two constants say nothing about the person who is signed in. The constructor takes only `builder` and `classId`, so nobody who creates this callback can influence them.

The location has a similar gap. The branch always creates a `VLSLocationHelper`, and if latitude and longitude are both non-null, it writes coordinates and city into the profile. `SnsLocation.NONE` already exists as the value for a profile without a location, but the only way to reach it is for the device to lack a coordinate. A host that does not want the place on the profile has no means to say so.

I will add three constructor parameters: `gender`, `interestedIn` and `shareLocation`. Reading gender and interest from `VLSCurrentUser` would look more natural, but nothing in this branch shows that the class offers either value, so I will not rely on it. Putting the settings on `SimpleSnsLiveBuilder` would be another route, but it would change a second class and its public surface. Constructor parameters keep the choice next to the code that uses it, and the builder can still forward its own settings later.

The parameters have to come after `classId` and carry defaults. I know that the program creates this class positionally as `SimpleSnsLiveBuilderLambda11(builder, 2)` and wraps it in a handler that casts the result to `ProfileBuilder`. With defaults of `Gender.MALE`, `InterestedIn.MEN` and `true`, that call compiles unchanged, and an id 1 callback created with two arguments fills the same values as before. The new parameters only matter for id 1, so the KDoc has to say that the other ids ignore them. The comment at the top of the file also has to change, because it says without qualification that id 1 uses the device location.

For the location I want to skip the helper completely when sharing is off, not read the position and then discard it. So `location` becomes null in that case, latitude and longitude are read with safe calls, and the existing condition also checks `location != null`. That check lets the compiler treat `location` as non-null inside the block, so `location.city` can stay as it is. The existing else branch then assigns `SnsLocation.NONE` for both reasons, which matters if the same `ProfileBuilder` already held a location from an earlier fill: the old place is overwritten instead of surviving.

Take a device at latitude 52.5 and longitude 13.4 with the city "Berlin". Today the profile gets a location with region "Berlin" and those coordinates, plus `Gender.MALE` and `InterestedIn.MEN`. With the new code and no extra arguments, the result is identical. With `shareLocation = false`, the location is `SnsLocation.NONE` on the same device, while gender and interest keep their defaults. If the latitude is null and sharing is on, the result is `SnsLocation.NONE`, both now and afterwards.

Tests should pin down the defaults first: an id 1 callback built with two arguments gives male, interested in men, and a location when both coordinates exist. A second case should pass a different gender and interest and expect exactly those on the profile. A third should start with a `ProfileBuilder` that already has a location, turn sharing off and expect `SnsLocation.NONE`. The helper is created directly inside the branch, so controlling the coordinates in a test probably needs some support for faking the device position.

One thing remains outside this change. The id 1 callback is probably created in `SimpleSnsLiveBuilder`, and that code has to pass real values before a host app notices any difference. That still has to be checked. Until then the defaults apply, so the new parameters can go in safely on their own.

@@ -1,6 +1,7 @@
 /*
  * Acts as one function object whose behavior is chosen by classId. Id 0 reads the builder's
- * appSpecifics for its side effect only. Id 1 fills a ProfileBuilder from the current VLS user and
+ * appSpecifics for its side effect only. Id 1 fills a ProfileBuilder from the current VLS user,
+ * the gender and interest given to the constructor and, unless location sharing is turned off,
  * the device location. Any other id creates a ProfileBuilder for a pending user id on the
  * builder's network. Ids 0 and 1 return Unit, and the last case returns the new builder.
  */
@@ -17,10 +18,23 @@
 
 /**
  * Callbacks of [SimpleSnsLiveBuilder], selected by [classId].
+ *
+ * The profile options [gender], [interestedIn] and [shareLocation] only affect id 1, which fills
+ * the profile of the current user. All other ids ignore them.
+ *
+ * @param builder the live builder that the callbacks read from
+ * @param classId selects the behavior of [invoke]
+ * @param gender the gender written to the profile
+ * @param interestedIn the interest written to the profile
+ * @param shareLocation whether the device location is written to the profile; if false, the
+ * location is not read and the profile gets [SnsLocation.NONE]
  */
 class SimpleSnsLiveBuilderLambda11(
     private val builder: SimpleSnsLiveBuilder,
-    private val classId: Int
+    private val classId: Int,
+    private val gender: Gender = Gender.MALE,
+    private val interestedIn: InterestedIn = InterestedIn.MEN,
+    private val shareLocation: Boolean = true
 ) : (Any?) -> Any {
 
     override fun invoke(o: Any?): Any {
@@ -39,19 +53,21 @@
                 other.firstName = vlsCurrentUser.firstName
                 other.displayName = vlsCurrentUser.displayName
                 other.age = vlsCurrentUser.age
-                other.gender = Gender.MALE
+                other.gender = gender
                 // Clearing first leaves only the current user's image URLs, with none left from an
                 // earlier fill of the same builder.
                 other.images.clear()
                 other.images.addAll(vlsCurrentUser.imageUrls)
-                other.interestedIn = InterestedIn.MEN
+                other.interestedIn = interestedIn
 
-                val location = VLSLocationHelper()
-                val latitude = location.latitude
-                val longitude = location.longitude
-                // Coordinates and city are set only when both latitude and longitude are present;
-                // if either is null the location becomes SnsLocation.NONE.
-                if (latitude != null && longitude != null) {
+                // Without location sharing the helper is not even created.
+                val location = if (shareLocation) VLSLocationHelper() else null
+                val latitude = location?.latitude
+                val longitude = location?.longitude
+                // Coordinates and city are set only when the location is shared and both latitude
+                // and longitude are present; otherwise the location becomes SnsLocation.NONE, which
+                // also replaces a location left from an earlier fill of the same builder.
+                if (location != null && latitude != null && longitude != null) {
                     val coordinates = SnsLocation.Coordinates(latitude, longitude)
                     val city = location.city
                     other.location = SnsLocation(region = city, coordinates = coordinates)
